Every time the current-song lookup returns, the store re-publishes the playlist, and while playing also the notification and detail, even when nothing has changed since the last lookup. Updates are rescheduled repeatedly, so subscribers such as the UI and the media notification get a steady stream of identical values. Each one can trigger a redraw or a notification re-post. Results should only be published when a value actually differs from what the store already holds. This should apply to every action code that publishes results, including codes that fall through to the default handling.

Action 7 and the default branch receive a PlaylistDetail from the current-song lookup. They always set store.playlist and push it into playlistSubject. When store.playbackState.play is true, they first also set and push store.notification and store.detail. Nothing compares the incoming values with the ones the store already holds. Action 4 calls scheduleUpdates again after a failure, so the store probably polls, and while playing each poll that returns the same song produces identical emissions on all three subjects.

Take a playing station whose lookup returns the same PlaylistDetail twice in a row. Today that gives two notification emissions, two detail emissions and two playlist emissions, and the second three carry nothing new. If the station is not playing, the playlist is still emitted twice. With the new lines the second lookup emits nothing at all. If only the playlist differs, say a new track was appended, only playlistSubject emits and the notification and detail stay quiet.

The check belongs at the point of publication, inside the branch that writes the store fields. Those fields already mirror what each subject last carried, because every field is assigned just before its subject emits. Comparing the new value with store.notification, store.detail or store.playlist is therefore the same as comparing it with the last emission. Intrinsics.areEqual is already used in this method and compares null-safely, so I use it rather than bringing in another helper. I keep the existing order: notification, then detail, then playlist, each field still set before its own onNext. A subscriber that reads the store back during an emission still sees the matching value. The assignment now sits inside the condition, which is harmless, because when it is skipped the stored value already equals the incoming one.

Filtering on the subscriber side, for example with distinctUntilChanged on each subject, is the alternative. I reject it because the subjects are probably consumed in several places, and every consumer would need the same treatment. Filtering where the value enters the store covers all of them at once.

There is a second problem. The default branch is a verbatim copy of action 7, and FavoritesStore does construct a Callback with action 8, which lands there. Adding the comparison to only one copy would leave action 8 publishing duplicates. I merge the two by labelling the block as both case 7 and default, so there is a single body. I also update the comment on the action field and the class header so they describe the shared branch and the change-only publishing.

Some edge cases matter. The play flag still gates notification and detail exactly as before. When not playing, those two fields are untouched and only the playlist is compared. Equality of the payload types is probably value-based, like Kotlin data classes. If PlaybackDetail, PlaybackDetailNotify or the playlist list compared only by reference, each fresh lookup would count as different and the behaviour would match today's. That degrades safely, but it still has to be checked. One behavioural point needs checking too. If playback stops and later resumes with the same notification still stored, nothing is re-emitted, so a consumer that dropped its notification on stop would have to rely on the subject's retained value rather than a fresh push.

Action 3, which starts the lookup, and the other actions are unaffected. They neither read nor write these three fields in the replaced lines. The constructor, the action field and the Function1 contract stay the same, so the TaskDispatcher wrapping and the existing FavoritesStore subscriptions keep working as they do.

A test should feed action 7 two equal PlaylistDetail values with play true and assert one emission per subject. Then it should feed a detail that differs only in its playlist and assert that only playlistSubject emits. It should repeat the equal pair with play false and confirm a single playlist emission and no notification or detail emission. Finally it should check that action 8 behaves identically to action 7, which pins down the merged default branch.

@@ -4,7 +4,8 @@
  * adopt a reported station. Actions 1 and 6 save or wipe the stored station. Actions 2 and 4
  * report errors to Crashlytics, then deactivate the store or reschedule updates. Action 3 starts a
  * current-song lookup whose result returns through a Callback with action 7, which publishes the
- * playlist, and also notification and detail while playing.
+ * playlist, and also notification and detail while playing, each only when it differs from the
+ * value the store already holds.
  */
 package app.radioplayer.ext;
 
@@ -41,8 +42,7 @@
 
 public final class Callback implements Function1 {
     /**
-     * Selects the branch in invoke; codes other than 0 to 7 fall through to the default branch,
-     * which behaves exactly like 7.
+     * Selects the branch in invoke; codes other than 0 to 7 are handled by the same branch as 7.
      */
     public final int action;
     public final FavoritesStore viewModel;
@@ -179,7 +179,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            default: {
+                // Any code not matched above is handled here exactly like action 7.
                 PlaylistDetail playlistDetail = (PlaylistDetail) p1;
                 FavoritesStore store = viewModel;
                 if (Intrinsics.areEqual((Object) null, (Object) null)) {
@@ -187,41 +189,24 @@
                     boolean selected = store.playbackState.play;
                     Object playlist = playlistDetail.playlist;
                     BehaviorSubject playlistSubject = store.playlistSubject;
-                    // The playlist is always published. Notification and detail are published only
-                    // while the current station plays.
+                    // Notification and detail are published only while the current station
+                    // plays. Each value, playlist included, is published only when it differs
+                    // from what the store already holds, so repeated lookups stay silent.
                     if (selected) {
                         // Each store field is set before its subject emits, so a subscriber
                         // reading the store back during emission sees the same value.
-                        PlaybackDetailNotify notification = store.notification = playlistDetail.notification;
-                        store.notificationSubject.onNext(notification);
-                        PlaybackDetail detail = store.detail = playlistDetail.detail;
-                        store.detailSubject.onNext(detail);
-                        store.playlist = (List) playlist;
-                        playlistSubject.onNext(playlist);
-                    } else {
-                        store.playlist = (List) playlist;
-                        playlistSubject.onNext(playlist);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Identical to action 7; reached by any code not matched above.
-                PlaylistDetail playlistDetail = (PlaylistDetail) p1;
-                FavoritesStore store = viewModel;
-                if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                    Intrinsics.checkNotNull(playlistDetail);
-                    boolean selected = store.playbackState.play;
-                    Object playlist = playlistDetail.playlist;
-                    BehaviorSubject playlistSubject = store.playlistSubject;
-                    if (selected) {
-                        PlaybackDetailNotify notification = store.notification = playlistDetail.notification;
-                        store.notificationSubject.onNext(notification);
-                        PlaybackDetail detail = store.detail = playlistDetail.detail;
-                        store.detailSubject.onNext(detail);
-                        store.playlist = (List) playlist;
-                        playlistSubject.onNext(playlist);
-                    } else {
+                        PlaybackDetailNotify notification = playlistDetail.notification;
+                        if (!Intrinsics.areEqual(notification, store.notification)) {
+                            store.notification = notification;
+                            store.notificationSubject.onNext(notification);
+                        }
+                        PlaybackDetail detail = playlistDetail.detail;
+                        if (!Intrinsics.areEqual(detail, store.detail)) {
+                            store.detail = detail;
+                            store.detailSubject.onNext(detail);
+                        }
+                    }
+                    if (!Intrinsics.areEqual(playlist, store.playlist)) {
                         store.playlist = (List) playlist;
                         playlistSubject.onNext(playlist);
                     }
